A native request can only grow once it is built. Blocked creative types, supported APIs and assets can be added, but none can be taken out again. So a caller adjusting a prepared request, such as the default news-feed one with its preset assets, has to rebuild it or edit the live lists by hand. Editing by hand can leave an empty blocked-creatives or supported-APIs list where the request should carry none. Callers need a supported way to drop a specific entry. When the last blocked creative or supported API goes, the request should look as if nothing had ever been added.

Today the class has additive methods for its three list-valued parts. `addBlockedCreativeType` and `addSupportedApi` create their list on first use and append to it. `addAsset` appends to a list that exists from construction. Apart from editing the live lists the getters hand out, the only way to shrink anything is the setter, `setBlockedCreatives` or `setSupportedApis`. Passing null there throws away every entry at once and restores the lazy state. Assets have no setter at all, so the only route is `getAssets()`, which hands out the live list.

That is the gap. The ad class builds a request with a layout, one placement, sequence 0 and a set of assets, and then passes it on through `setRequestData`. Anyone who wants that request minus one asset, or minus one blocked creative type, has nothing to call. They can reach into the getters and mutate the lists directly. For the two lazily created lists that leaves a subtle difference: removing the last element that way leaves an empty list behind, not null. The field comment and the comment in `addBlockedCreativeType` both make clear that null is the meaningful "send no list" state. An empty list is a different request from one that never blocked anything, because the builder most likely emits whatever non-null list it gets.

I want three removal methods that chain like the existing builders and return `this`: one for blocked creative types, one for supported APIs and one for assets. Each one removes every occurrence of the given value, not just the first. The add methods accept duplicates freely. If "remove A" left a second A behind, the caller would still be blocking A, which is surprising. Removing all matches is what a caller dropping an entry means.

For the matching I use `removeAll(Collections.singleton(value))`. It removes every equal element in one pass and handles a null argument without special casing, because `singleton(null)` is a valid collection. That matters for assets, since `addAsset` explicitly accepts nulls, so a caller can clean those out with the same method. The only new dependency is the `java.util.Collections` import. A loop around `remove(Object)` would also work, but it is clumsier and rescans the list for each hit.

The lazy lists need one more rule. If the removal actually changed the list and the list is now empty, I set the field back to null. Then adding A and removing A leaves the object exactly where a fresh one starts, and the getter returns null as the field comment promises. I deliberately check the boolean that `removeAll` returns. Suppose a caller sets an explicitly empty list and then asks to remove something that was never there. I leave their list alone in that case, because they chose empty on purpose and nothing changed. If the field is already null, the method returns at once, since there is nothing to remove and no list should be created just for that.

Assets behave differently. The field is never null and has no setter, and the field comment says it is never null. So `removeAsset` only removes matches and leaves the list in place even when it ends up empty. Nulling it would break that guarantee and probably break the request builder, which takes `getAssets()` and walks it.

An example with the current lines: a request built with `addBlockedCreativeType(A)`, `addBlockedCreativeType(A)` and `addBlockedCreativeType(B)` holds [A, A, B]. The only ways to end up blocking just B are a setter call, such as `setBlockedCreatives(null)` followed by `addBlockedCreativeType(B)`, or editing the getter's list. With the new method, `removeBlockedCreativeType(A)` leaves [B]. A following `removeBlockedCreativeType(B)` empties the list, so the field returns to null and `getBlockedCreatives()` returns null. `removeBlockedCreativeType(C)` on a fresh object does nothing and the getter still returns null.

A second example, for assets: after `addAsset(title)`, `addAsset(image)` and `addAsset(title)`, `removeAsset(title)` leaves [image]. Which elements count as matches depends on `equals` for the asset type. That is probably identity unless the asset class defines its own, so callers should pass the same instance they added. I say so in the method comment only loosely, by stating that matching uses equals.

The by-reference rule in `setBlockedCreatives` carries over to removals, and its comment has to say so. A list handed to the setter is kept as is. So removing from it modifies the caller's list, and a fixed-size list such as `Arrays.asList` throws from the removal when a matching element is present. One more consequence is worth writing down: when a removal empties a caller-supplied list, the field drops its reference. The caller's list stays empty while the request goes back to having no list. I mention the removal method alongside the add method in both setter comments. For `setSupportedApis` the comment is a short "same rule" line, so I extend it to name both `addSupportedApi` and `removeSupportedApi`.

The field comment currently says the two lazy lists stay null until the first add or set. That stops being the whole story, because they can now also return to null after the last removal. I reword it to say that, and keep the note that assets has no setter and is never null. That part still holds.

Everything existing stays as it is. No add method, setter or getter changes its behaviour, the numeric fields are untouched, and the fluent construction chains used by the ad class and the test compile and behave identically. The new methods are purely additive names, so nothing that depends on the current API can break.

Tests should pin down several cases. Removing a repeated creative type removes all its copies, and removing the last blocked creative or supported API makes the getter return null. Removal on a never-touched object keeps the getter null without creating a list. A caller-set empty list survives a removal of something absent. `removeAsset` leaves an empty, non-null asset list. Another check: a request built with assets, after removal, still goes through the request builder and yields only the remaining assets. Finally, `removeAsset(null)` should clear nulls that `addAsset(null)` put in.

@@ -6,12 +6,14 @@
 import com.miterix.api.ads.sdk.data.types.MiterixSupportedApis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiterixNativeRequestData {
     /**
-     * blockedCreatives and supportedApis stay null until the first add or set, so their getters
-     * may return null; assets has no setter and is never null.
+     * blockedCreatives and supportedApis stay null until the first add or set, and go back to
+     * null when a removal takes out their last entry, so their getters may return null; assets
+     * has no setter and is never null.
      */
     private List<MiterixCreativeType> blockedCreatives;
     private List<MiterixSupportedApis> supportedApis;
@@ -41,10 +43,26 @@
      * Sets the list of blocked creatives
      */
     public MiterixNativeRequestData setBlockedCreatives(List<MiterixCreativeType> blockedCreatives) {
-        // The caller's list is kept by reference: later addBlockedCreativeType calls modify it, a
-        // fixed-size list such as Arrays.asList makes them throw, and null restores the lazy
-        // state.
+        // The caller's list is kept by reference: later addBlockedCreativeType and
+        // removeBlockedCreativeType calls modify it, a fixed-size list such as Arrays.asList makes
+        // them throw (removals only when something matches), and null restores the lazy state.
         this.blockedCreatives = blockedCreatives;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a creative type from the list of blocked creatives
+     */
+    public MiterixNativeRequestData removeBlockedCreativeType(MiterixCreativeType creativeType) {
+        if (blockedCreatives == null) {
+            return this;
+        }
+
+        // Emptying the list brings back the lazy null state, so the request again sends no list
+        // instead of an empty one; a caller-supplied list stays empty but is no longer held.
+        if (blockedCreatives.removeAll(Collections.singleton(creativeType)) && blockedCreatives.isEmpty()) {
+            blockedCreatives = null;
+        }
         return this;
     }
 
@@ -61,8 +79,24 @@
     }
 
     public MiterixNativeRequestData setSupportedApis(List<MiterixSupportedApis> apis) {
-        // Same by-reference rule as setBlockedCreatives, applying to addSupportedApi.
+        // Same by-reference rule as setBlockedCreatives, applying to addSupportedApi and
+        // removeSupportedApi.
         supportedApis = apis;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a supported api from the list of supported apis
+     */
+    public MiterixNativeRequestData removeSupportedApi(MiterixSupportedApis api) {
+        if (supportedApis == null) {
+            return this;
+        }
+
+        // Same lazy rule as removeBlockedCreativeType: an emptied list turns back into null.
+        if (supportedApis.removeAll(Collections.singleton(api)) && supportedApis.isEmpty()) {
+            supportedApis = null;
+        }
         return this;
     }
 
@@ -109,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of an asset from the list of assets
+     */
+    public MiterixNativeRequestData removeAsset(MiterixNativeAsset asset) {
+        // Matching uses equals, so null removes the nulls added earlier; the list itself stays
+        // in place even when it becomes empty.
+        assets.removeAll(Collections.singleton(asset));
+        return this;
+    }
+
     public List<MiterixCreativeType> getBlockedCreatives() {
         return this.blockedCreatives;
     }
